The experiment registers outputs for GSMN, HHC, IBMAPHC and IBMAPSA, and it has a method for running each of them. But every iteration runs IBMAPSA alone. To compare IBMAPSA with the other learners on the same data, someone has to edit the source and recompile. I would like to choose from the command line which of these algorithms run in each iteration, and in what order. The default must stay IBMAPSA only. A misspelled or empty selection should stop the run before any algorithm starts, rather than being silently ignored.

Today `setOutputs` hard-codes a single call, `IBMAPSA(trueNet, true)`, and then scores the true network with `IBMAPFullIndependence`. The class header says outright that `gsmn`, `hhc` and `ibmaphc` set their outputs only when called, and nothing calls them. Their outputs are still registered in `addOutputs` with -1.0, so every result table carries GSMN, HHC and IBMAPHC columns that can never be filled without changing the code. That is the gap. The experiment is clearly meant to compare learners on the same `BayesianTest`, which is why `IT` is shared per iteration, but the choice of learner is frozen in the source.

I will add one string control, `algorithms`. It holds a comma-separated list of names drawn from GSMN, HHC, IBMAPHC and IBMAPSA. I use commas rather than spaces for a reason visible in `run`: the default argument string is split on single spaces. The `dataset` control is also already a space-separated multi-value `Parameter`. A space-separated list would break into separate tokens, and would probably be misread by `readValues` as a stray value or an unknown option. A comma-separated value stays a single token, both in the built-in string and on a real command line.

The default comes from a new static field set to "IBMAPSA". The control takes that field as its default, and `run` appends " -algorithms " plus the same field to `argsS`. This covers both paths. With no arguments, the default string now names the selection explicitly. With explicit arguments that leave out `-algorithms`, the control default applies, and it is again IBMAPSA only. In both cases the behaviour matches today's, so existing scripts keep producing the same outputs.

I considered making `algorithms` a multi-value `Parameter` like `dataset`. I decided against it. `readValues(args, "dataset")` treats `dataset` as the parameter being iterated over, and I do not want to rely on how a second multi-valued control would interact with that. A single string parsed inside the class is self-contained, and it uses only `getStringValue`, which `computeValuesForIteration` already calls the same way.

Parsing goes into a small static helper. It splits on commas, trims each token, and skips empty tokens, so "IBMAPSA," and ",IBMAPSA" both work. It matches names with `equalsIgnoreCase` against a fixed array of known names and keeps the canonical spelling. It collects results into a `LinkedHashSet`, so the order given is kept and repeats are dropped. Running IBMAPSA twice would only overwrite its own outputs and double the runtime. I use `equalsIgnoreCase` rather than upper-casing each token, because upper-casing depends on the default locale and the names contain an "i". The new collection types need `java.util.LinkedHashSet` and `java.util.Set`, which sit next to the existing `java.util.logging.Level` import.

There are two error cases. The first is an unknown name, such as a misspelled "IBMAPS", which raises an `IllegalArgumentException` naming the token and the accepted names. The second is a list that yields no names at all, such as "," or a blank value. For that case I chose to reject rather than run nothing. The only thing left would be `solutionScore`, and an empty selection is far more likely a mistake than a request. The parse happens at the top of the existing `try` in `setOutputs`, so these errors follow the method's existing policy: the stack trace is printed and the program exits with status 1. Because the whole list is parsed before the loop starts, a bad name near the end is caught before a long learner near the front has run.

The dispatch loop calls the existing private methods unchanged. GSMN goes to `gsmn(trueNet)`, and its return value is ignored. HHC goes to `hhc(trueNet)`, IBMAPHC to `ibmaphc(trueNet, true)`, and IBMAPSA to `IBMAPSA(trueNet, true)`. For IBMAPHC I pass true for the heuristic flag, matching the `true` already passed to IBMAPSA. I am not adding a separate all-neighbours choice, because both IBMAPHC strategies write the same output names and would overwrite each other. The final branch can be a plain else, since the helper guarantees that only the four known names reach the loop. The `solutionScore` computation stays after the loop, with its comment intact. That comment only says IBMAPSA is run with the file-derived n, which remains true whenever IBMAPSA runs.

Take the default case first: no arguments. `argsS` now ends with "-threshold 0.5 -algorithms IBMAPSA". `parseAlgorithms` returns the single entry IBMAPSA, and the iteration runs exactly what it runs today. The IBMAPSA columns and `solutionScore` are filled, and the GSMN, HHC and IBMAPHC columns stay at -1.0.

Now take a user who passes their own arguments ending in "-algorithms gsmn,IBMAPSA,gsmn". The helper yields GSMN then IBMAPSA. GSMN runs first on the shared `IT`, filling `GSMNHammingDistance`, `GSMN_P`, `GSMN_R`, `GSMN_F` and `GSMNRuntime`. IBMAPSA runs next, and then `solutionScore` is computed. Today that option would probably be refused by the framework as an unknown control, and even if accepted it would have no effect.

A few other consequences follow from the shared test object. All selected algorithms in an iteration share `IT`. If `BayesianTest` caches results, later algorithms may probably reuse tests done by earlier ones, which can shorten their runtimes. Anyone reading runtimes should keep that in mind, but it is the sharing the iteration was already set up for, so I am not changing it. Output names are untouched, so downstream tables keep their columns.

Three comments need mending. The class header claims `setOutputs` runs only IBMAPSA, so I rewrite it to describe the selection and its default, and to note that unselected algorithms keep their default outputs. The Javadoc on `setOutputs` gains a sentence saying the list is checked before any algorithm starts and that a bad list also exits with status 1. The new field gets a comment explaining why the separator is a comma.

A test should pin down several behaviours. The default gives exactly one IBMAPSA run. Mixed case and surrounding blanks are accepted. Order is kept and duplicates collapse. Empty tokens are skipped. An unknown name, or a list with no names, throws before any learner runs. The helper is static and pure, so all of this can be checked without loading a dataset.

@@ -3,13 +3,16 @@
  * and outputs on the static `experiment`, then `run` supplies default arguments when none are
  * given and starts the framework. For each iteration, `computeValuesForIteration` takes n from the
  * dataset file name and reads the data together with the true `MarkovNet`. It then builds a
- * `BayesianTest` and calls `setOutputs`. That method runs only the `IBMAPSA` method, and records
- * its distance, precision, recall, F-measure, runtime and score against the true graph, plus the
- * score of the true graph. `gsmn`, `hhc` and `ibmaphc` set the outputs of their own algorithms
- * only when called.
+ * `BayesianTest` and calls `setOutputs`. That method runs the algorithms named in the
+ * `algorithms` control (only `IBMAPSA` by default), in the order given. Each records its
+ * distance, precision, recall, F-measure and runtime against the true graph, along with the extra
+ * outputs of `IBMAPHC` and `IBMAPSA`. Afterwards the score of the true graph is recorded. Outputs
+ * of algorithms that are not selected keep their default values.
  */
 package machineLearning.independenceBased.ibmapsa.test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import machineLearning.Datasets.FastDataset;
@@ -61,6 +64,13 @@
     // threshold for removing nonrelevant features
     private static double threshold_ = 0.5;
 
+    /**
+     * Algorithms run in each iteration, separated by commas. Commas are used instead of spaces
+     * because the default argument string is split on single spaces.
+     */
+    private static String algorithms = "IBMAPSA";
+    private static final String[] ALGORITHMS = {"GSMN", "HHC", "IBMAPHC", "IBMAPSA"};
+
     private static MarkovNet trueNet;
 
     /**
@@ -145,6 +155,9 @@
 
         experiment.addControl(new ParameterSingleValue<Double>("threshold", threshold_,
                 "Threshold to remove features."));
+
+        experiment.addControl(new ParameterSingleValue<String>("algorithms", algorithms,
+                "Algorithms to run, separated by commas, among GSMN, HHC, IBMAPHC and IBMAPSA."));
     }
 
     /**
@@ -156,7 +169,8 @@
         String T = "sampledData_n" + n + "_t" + tau + "_" + "E" + E + "_M500_" + "R" + rep + ".csv ";
         if (dir.isEmpty()) dir = "/home/researcher/experiments/datasets/sampled/undirected/datasets/";
         String argsS = "-verbose 2 -seed 123456 -dir " + dir + " -dataset " + T + "-repetition " + rep + " -n " + n +" -tau " + tau + " "
-                + "-D " + D + " -hasTrueModel true " + "-hiper " + hiper_ + " " + "-threshold " + threshold_;
+                + "-D " + D + " -hasTrueModel true " + "-hiper " + hiper_ + " " + "-threshold " + threshold_
+                + " -algorithms " + algorithms;
 
         // Any command-line arguments replace the whole default string, not single options.
         if (args.length == 0) args = argsS.split(" ");
@@ -184,14 +198,25 @@
     }
 
     /**
-     * Any exception prints its trace and ends the program with status 1, so one failing dataset
-     * stops the remaining ones.
+     * The list in the `algorithms` control is checked before any algorithm starts. Any exception,
+     * including an unknown name or an empty list, prints its trace and ends the program with
+     * status 1, so one failing dataset stops the remaining ones.
      */
     private void setOutputs(MarkovNet trueNet, FastDataset dataset) throws IllegalAccessException {
         System.out.println("");
 
         try {
-            IBMAPSA(trueNet, true);
+            for (String algorithm : parseAlgorithms(getStringValue("algorithms"))) {
+                if (algorithm.equals("GSMN")) {
+                    gsmn(trueNet);
+                } else if (algorithm.equals("HHC")) {
+                    hhc(trueNet);
+                } else if (algorithm.equals("IBMAPHC")) {
+                    ibmaphc(trueNet, true);
+                } else {
+                    IBMAPSA(trueNet, true);
+                }
+            }
             // This scores the true network with the same scorer, to compare against IBMAPSA_score.
             // IBMAPSA itself is run with the same n, the one read from the file name.
             double solutionScore = new IBMAPFullIndependence(n, IT).computeScore(new UGraphSimple(trueNet));
@@ -201,6 +226,31 @@
             e.printStackTrace(System.err);
             System.exit(1);
         }
+    }
+
+    /**
+     * Splits a comma-separated list of algorithm names, ignoring case, blanks and repeats, and
+     * returns the known names in the order they were first given.
+     */
+    private static Set<String> parseAlgorithms(String list) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String token : list.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) continue;
+            String known = null;
+            for (String candidate : ALGORITHMS) {
+                if (candidate.equalsIgnoreCase(name)) known = candidate;
+            }
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown algorithm \"" + name
+                        + "\"; expected one of GSMN, HHC, IBMAPHC, IBMAPSA.");
+            }
+            selected.add(known);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No algorithm selected in \"" + list + "\".");
+        }
+        return selected;
     }
 
     /**
